The URL fetcher returns whatever body the server sends, whatever the HTTP status. When the weather service answers with a 404 or a 500, its error page comes back as if it were the JSON document. The caller then fails later with a confusing JSON parse error that says nothing about the HTTP failure. A response with no body at all, such as 204, crashes with a NullPointerException. A non-2xx answer should fail as an IOException that carries the status code. A response with no entity should get the same "Did not work!" result as one with no content stream.

Today `fetchUrl` runs the GET, calls `response.getEntity()`, calls `getContent()` on it, and hands the stream to `StreamUtils.readAll`. It never looks at the status line. Every response that completes at the transport level is read as though it were the requested document. That includes 404, 500 and 503. The doc comment promises "the body of a GET", and the method keeps that promise too literally: the body of an error page is still a body.

The cost shows up in the next step. The weather task passes the returned string straight into `getJsonValue` and `getJsonObject`, which both start with `new JSONObject(src)`. Take a 404 that returns an HTML page starting with "<html>". The fetch "succeeds", and then `new JSONObject` throws a JSONException saying the text must begin with '{'. The real cause, a 404, is lost. The caller cannot tell a broken service from a malformed payload. Worse, a server that sends a JSON error object with a 500 status parses cleanly, and the failure only appears as a missing key somewhere down the path.

There is a second weakness on the same line. `response.getEntity()` may return null. HttpClient does this for responses that carry no message body, 204 being the usual case. The code then calls `entity.getContent()` on null and throws a NullPointerException. That is not an IOException, so it escapes whatever IOException handling the caller has. The method already has a branch for "no content": when `in` is null it returns "Did not work!". A missing entity is the same situation one level up and should take the same branch.

My fix reads the status line right after `execute`. If the code is not 2xx, the method throws `HttpResponseException` with the code and a message built from the URL, the code and the reason phrase. `HttpResponseException` comes from the HttpClient library the file already uses. It extends ClientProtocolException, which extends IOException, so `fetchUrl` keeps its `throws IOException` signature. Every caller that compiles today still compiles, and a catch of IOException now covers HTTP failures too. A caller that wants the number can catch the subclass and call `getStatusCode()`.

I could have returned "Did not work!" for error statuses as well, since that sentinel already exists. I don't think that is right. The sentinel is itself not JSON, so the caller would again fail inside the JSON parser, and the status code would be gone. An exception keeps the failure at the point where it is known, with its cause intact. The sentinel stays for the narrow case it already covers, a successful answer with nothing to read, and now also covers the null-entity case.

Redirects need thought. `DefaultHttpClient` follows redirects on a GET by itself, so in practice a 3xx that reaches this code is one the client chose not to follow or could not follow, such as a 304 or a redirect without a usable location. None of those carry the document. So I treat only 200 through 299 as success. I put that test in a small private helper, `isSuccessStatus`, bounded by `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`. The constants make the range readable and keep the condition out of the middle of the try block. The helper is private, so nothing outside relies on it.

For the null entity, I guard the `getContent()` call: `in` becomes null when `entity` is null. The existing `if (in != null)` then routes it to "Did not work!" without a second copy of that string. The `finally` that shuts down the connection manager stays as it is. The exception from the status check is thrown inside the try, so the connection is still released. Shutting the manager down also discards the unread error body, so I don't need to consume it explicitly.

Worked through: a 200 with body {"a":{"b":"x"}} gives the same string today and afterwards, and `getJsonValue` with {"a","b"} still yields "x". A 404 with an HTML page returns the HTML today and produces a JSONException in the caller. Afterwards `fetchUrl` itself throws an HttpResponseException whose status code is 404 and whose message names the URL and "404 Not Found". A 204 with no entity throws NullPointerException today. Afterwards it returns "Did not work!".

Callers will notice two things, and the doc comment has to say both. Non-2xx responses now throw instead of returning a body, and a missing entity now returns the sentinel instead of crashing. I am rewriting the comment on `fetchUrl` to state the 2xx requirement, the exception type and the widened sentinel case. The remarks about `readAll` removing line breaks and about IOException subclasses reaching the caller stay because they remain true. The timeout comment and values are untouched.

The change needs three imports: `StatusLine`, `HttpStatus` and `org.apache.http.client.HttpResponseException`. All are part of the HttpClient 4 API the file already imports from. It also needs two local declarations in the existing block at the top of the method, in the same declare-first style as the others. `getJsonValue` and `getJsonObject` stay as they are. Their behaviour on bad input is documented and not part of this problem.

A test should stand up a local HTTP server and pin down four cases. A 200 with a JSON body returns that body unchanged. A 404 and a 500 each throw HttpResponseException with the matching `getStatusCode()`, and it is catchable as IOException. A 204 returns "Did not work!". It would also be worth checking that a 500 whose body happens to be valid JSON still throws, since that is the case that could otherwise pass silently.

@@ -5,7 +5,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -16,8 +19,11 @@
 public class JsonFetcher {
 
 	/**
-	 * Returns the body of a GET as one string, with line breaks removed by readAll. Returns "Did
-	 * not work!" when the entity gives no content stream. IOException, and its subclasses such as
+	 * Returns the body of a successful (2xx) GET as one string, with line breaks removed by
+	 * readAll. Returns "Did not work!" when the response has no entity or the entity gives no
+	 * content stream. Any other status, including a 3xx the client did not follow, throws
+	 * HttpResponseException carrying the status code, so an error page is never returned as if
+	 * it were the requested document. IOException, and its subclasses such as
 	 * UnknownHostException, reach the caller.
 	 */
 	public static String fetchUrl(String url) throws IOException {
@@ -31,6 +37,8 @@
 		HttpGet httpGet;
 		String toreturn=null;
 		HttpResponse response;
+		StatusLine statusLine;
+		int statusCode;
 		InputStream in;
 
 		httpClient = new DefaultHttpClient();
@@ -46,8 +54,19 @@
 		
 		try {
 			response = httpClient.execute(httpGet);
+			statusLine = response.getStatusLine();
+			statusCode = statusLine.getStatusCode();
+
+			// An error page is not the document that was asked for: a 404 or 500 body would
+			// otherwise be handed to the JSON parser as if it were the answer.
+			if (!isSuccessStatus(statusCode)) {
+				throw new HttpResponseException(statusCode,
+						"GET " + url + " returned " + statusCode + " " + statusLine.getReasonPhrase());
+			}
+
+			// A response may carry no entity at all (204 No Content, for instance).
 			HttpEntity entity = response.getEntity();
-			in = entity.getContent();
+			in = (entity != null) ? entity.getContent() : null;
 		
 			if (in != null) {
 				toreturn = StreamUtils.readAll(in);
@@ -59,6 +78,14 @@
 		}
 		
 		return toreturn;
+	}
+
+	/**
+	 * Only 2xx answers carry the requested document. DefaultHttpClient follows redirects on a
+	 * GET by itself, so a 3xx that still arrives here is not a usable answer either.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	/**
